When the thumbnail bytes in Volley's HTTP cache cannot be decoded, the share goes out with no thumbnail and the bad entry stays cached, so every later share of that page fails the same way. A bad cache entry should be discarded and the image downloaded again. An interrupt during the download should also not be silently lost.

Right now `run` checks the picture service first, then Volley's cache. If `getCache().get(thumbUrl)` returns an entry, its bytes go straight to `BitmapFactory.decodeByteArray`, and the network request sits only in the `else` branch. If those bytes are truncated, empty or not an image, `decodeByteArray` returns null. The download is never tried, `setThumb(null)` is called, and the broken entry stays under `thumbUrl`. Take a cached entry whose `data` has length 0. Today the share proceeds with a null thumb, and the next share hits the same entry and gets the same result. A null `entry.data` would also throw at `data.length` before anything is shared.

I want a failed cache decode to fall through to the download rather than end the search. Turning the `else` into a separate `if (thumb == null)` check does this, and it still covers the case where there is no entry at all, because `thumb` starts out null. Retrying the download is not enough by itself. The `ImageRequest` is cached under the same URL, and the existing lookup already treats `thumbUrl` as the cache key. So Volley's cache dispatcher would probably serve the same bad bytes back, and parsing would fail as an `ExecutionException`. For that reason I remove the entry with `Cache.remove(thumbUrl)` before falling through. I prefer that to skipping the HTTP cache altogether, because a good entry should still save the network round trip. With the new lines, the length-0 entry decodes to null, is removed, and the image is fetched and scaled to fit 200 by 140. A valid entry still decodes and skips the network, as before.

The second weakness is in the `InterruptedException` handler. It only prints the stack trace, and since the interrupt status was cleared when the exception was thrown, whoever runs this runnable no longer sees it. I restore it with `Thread.currentThread().interrupt()` so the owning thread can still see it. Sharing then continues without a thumbnail, as the existing comment promises.

The class comment already says the thumb may be null when every lookup fails, and that stays true. The comment on the decode needs to mention the fallback. A test should cover three cases: an undecodable cache entry, which should be evicted and fetched; a valid entry, which should make no request; and an interrupted wait, which should leave the interrupt flag set.

@@ -46,12 +46,18 @@
             // 再检查一下http cache是否有这幅图片
             Cache.Entry entry = TApplication.getRequestQueue().getCache().get(thumbUrl);
 
-            if (entry != null) {
+            if (entry != null && entry.data != null) {
                 byte[] data = entry.data;
                 // Decodes the raw cached bytes; decodeByteArray returns null if they are not a
-                // decodable image.
+                // decodable image, in which case the bad entry is dropped so that the download
+                // below does not get the same bytes back from the cache.
                 thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } else {
+                if (thumb == null) {
+                    TApplication.getRequestQueue().getCache().remove(thumbUrl);
+                }
+            }
+
+            if (thumb == null) {
                 RequestFuture<Bitmap> future = RequestFuture.newFuture();
                 // The future serves as both the success listener and the error listener, and
                 // Volley scales the result to fit within 200 by 140 pixels. setShouldCache lets
@@ -68,6 +74,8 @@
                     thumb = future.get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt status so the thread running this task still sees it.
+                    Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
